The ticket status reply is read into a fixed set of fields. Any other element the server sends is silently dropped, so a screen that wants a value like a priority or an extra detail cannot get it without another field here first. I want callers to be able to read the text of any simple element in the reply by its tag name, ignoring case, the same way the existing fields match. Elements that only wrap other elements should not show up as values. The existing fields and their behaviour must stay exactly as they are.

Today `parse` walks the pull parser events and keeps the most recent text in `text`. At every end tag it compares the tag name, ignoring case, against a chain of eleven ticket tags plus `strMessage`, and copies `text` into the matching public field. A tag that matches nothing in the chain falls through and is lost. Nothing else is kept. So the class only ever exposes what someone has already listed, and any new element in the reply means another field, another branch in the chain and a new release.

What I want is a general lookup next to the fixed fields: after parsing, a caller asks for a tag name and gets that element's text, or null if it never appeared. The fixed fields stay untouched, so both activities that build a `TicketStatusResponse` and check `message` keep working as they do now.

The lookup cannot simply record every end tag with the current `text`. The reply almost certainly wraps the ticket fields in one or more container elements. At the end tag of such a container, `text` still holds whatever came last, either the text of the last child or the whitespace between the last child and the closing tag, because only a start tag clears it. Storing that under the container's name would give a misleading value. So I only record leaf elements, meaning those with no child start tag between their own start and end tags. A single boolean does this: the START_TAG case sets it to true, and the END_TAG case records the value only when it is still true, then sets it to false. A child's end tag clears the flag, so the parent's end tag that follows finds it false. TEXT events do not change the flag, so the whitespace between elements does no harm.

For example, take a reply of the form Ticket containing Category with text A and Priority with text High. Under the present lines, `category` becomes "A" and "High" goes nowhere. Under the new lines, `category` is still "A", and looking up "priority", "Priority" or "PRIORITY" gives "High". Looking up "Ticket" gives null, because Ticket only wraps other elements. An empty element such as an empty Detail2 is a leaf. Its start tag clears `text` to the empty string and sets the flag, so the lookup returns "" for it, the same as the `detail2` field.

To match the existing `equalsIgnoreCase` matching, I key the map by the lower-cased tag name and lower-case the argument of the lookup the same way. I use `Locale.US` for both so that a device set to a language with special casing rules, where "SKUName" might lower-case to something unexpected, cannot break the keys. With namespace awareness on, `getName` gives the local name, so prefixed tags are keyed without the prefix. That is what the fixed fields already see.

For several records, the lookup behaves like the fields do: a later leaf with the same name overwrites the earlier one, and a tag missing from the last record keeps the last value seen. I keep that on purpose, so the lookup and the fields never disagree for the same tag, and I say so in the lookup's comment rather than inventing a row model here. Real per-record parsing would need the record element's name, and this class has never known it. Because the map stores every leaf, the tags that already have fields can also be read through the lookup, and they give the same value.

I considered a public map field next to the others, since the class exposes everything as public fields. But a mutable public map lets callers write into parse results and skip the case folding. So the map is a private final field set up where it is declared. A field initializer runs before the constructor body, so the map already exists when the constructor calls `parse`. I use a `LinkedHashMap`, so the read-only view, `getValues`, lists tags in the order they first appear. That helps anyone debugging an unfamiliar reply. The view comes from `Collections.unmodifiableMap`. A null tag name passed to `getValue` returns null instead of throwing, which matches the "tag never appeared" case.

Apart from the new method names, callers see nothing different. `parse` is public and could in principle be called twice on one instance. The map then accumulates across calls, exactly as the fields keep their old values across calls, so that stays consistent.

The error handling stays as it is. The map write sits before the inner try in the END_TAG case, and `name` is never null on an end tag, so no new exception path opens. A parser exception partway through still leaves whatever was recorded so far, like the fields. The header comment needs one more sentence to say that every leaf element is also kept for lookup by name.

A test should cover several things. An unknown leaf tag is readable in any letter case. A wrapper element is not readable. An empty element gives "" and not its neighbour's text. A tag with a dedicated field returns the same string through both routes. With two records where only the first has Detail1, the lookup returns the first record's value, as `detail1` does. The returned map should also reject writes.

@@ -1,13 +1,18 @@
 /*
  * Reads one ticket's status details from an XML reply into flat string fields. The constructor
  * turns the string into a byte stream for parse, which keeps the latest text and, at each closing
- * tag, copies it into the field whose tag name matches, ignoring case.
+ * tag, copies it into the field whose tag name matches, ignoring case. Every leaf element, with or
+ * without a field of its own, is also kept so that it can be looked up by tag name.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,12 @@
     public String category, description, needByDate, skuName, quantityNeeded, quantityFinished, supplierLocationName, status, reference, detail1, detail2;
     public String message;
 
+    /**
+     * Text of every leaf element read, keyed by its tag name in lower case. Elements that wrap
+     * other elements are not kept, since their end tag only sees the text of their last child.
+     */
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
     public TicketStatusResponse(String xmlResponse) {
         InputStream stream = new ByteArrayInputStream(xmlResponse.getBytes());
         parse(stream);
@@ -35,6 +46,9 @@
             xpp.setInput(response, null);
             int eventType = xpp.getEventType();
             String text = "";
+            // True from a start tag until the next end tag; if it is still true at an end tag,
+            // no child element came in between and the element is a leaf.
+            boolean leafOpen = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 switch (eventType) {
@@ -42,11 +56,18 @@
                         // Clearing on each start tag means an empty element, such as an empty
                         // Detail2, stores the empty string and not the text of the previous tag.
                         text = "";
+                        leafOpen = true;
                         break;
                     case XmlPullParser.TEXT:
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        if (leafOpen) {
+                            // Kept for every leaf, so tags without a field of their own can still
+                            // be read through getValue. Later records overwrite earlier ones.
+                            values.put(name.toLowerCase(Locale.US), text);
+                        }
+                        leafOpen = false;
                         try {
                             // No row is tracked, so if the reply holds several records each field
                             // ends with the value from the last record containing that tag.
@@ -92,4 +113,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the last leaf element with the given tag name, ignoring case, or null if
+     * no such element was read. Like the fields above, if the reply holds several records the value
+     * comes from the last record containing that tag.
+     */
+    public String getValue(String tagName) {
+        if (tagName == null)
+            return null;
+        return values.get(tagName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns a read-only view of every leaf element read, keyed by lower-case tag name, in the
+     * order the tags first appeared.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
 }
